The centred tips dialog disappears when the screen rotates or the process is restored: the re-created instance has no texts and no listeners, so it closes itself, and the user loses a question they had not answered. Callers should be able to ask for a dialog that survives this. It should come back with the same title, content, gravity, button texts and cancelable setting, and the screen that opened it should still learn whether confirm or cancel was pressed, even though the old listeners are gone. Dialogs that do not ask for this must behave as they do today.

The dialog takes its Builder through the constructor, with null as the default. When the framework re-creates a fragment it uses the no-argument constructor, so after a rotation or a restored process builder is null. setupViews then hits its Elvis branch, calls dismiss() and leaves. That is deliberate and the class comment says so, but for a confirmation it means the question silently vanishes.

Two separate things are lost. The texts, the gravity and the cancelable flag are plain strings, an Int and a Boolean, and the framework can carry those across a re-creation in the fragment's arguments. The listeners are lambdas that probably capture the activity or fragment that opened the dialog, and no Bundle can hold them. Restoring only the texts would be worse than today's behaviour: the user would see a confirm button that closes the dialog and does nothing else.

So the button press needs a route that does not depend on a captured object. The fragment result API fits: the dialog posts a Bundle under a string key to its parent fragment manager, and a screen that registers for that key in onCreate is registered again after its own re-creation. The dialog is an androidx fragment, since callers show it with supportFragmentManager or childFragmentManager, so this brings in no new library. setFragmentResult does need fragment 1.3.0 or later, and the version the project uses still has to be checked.

I considered holding the Builder in something that outlives the configuration change, such as a ViewModel. It would keep the lambdas alive, but they would point at the destroyed screen, and the Builder also holds a Context, so that leaks and calls back into a dead activity. It would not help with a restored process either. Arguments plus a result key cover both cases with less machinery.

The behaviour has to be opt-in. Existing callers build the dialog with listeners only, and nothing receives a result for them. If every dialog came back, theirs would return with dead buttons. So the Builder gets an optional resultKey, null by default, and build() fills the arguments only when it is set. Without a key the arguments stay null, the restore step returns null, and setupViews dismisses exactly as it does now.

Take a dialog with content "Cancel this order?", confirm text "Yes", cancel text "No", cancelable false and the key "cancel_order". Under the present lines a rotation gives a null builder, and dismiss() runs before any text is set. Under the new lines the arguments hold those values, restoreBuilder turns them back into a Builder, and setupViews runs through as it did the first time: two buttons, the same texts. Tapping "Yes" closes the dialog and posts a Bundle under "cancel_order" whose confirmed entry is true; tapping "No" posts false.

Rebuilding a Builder, and not reading the Bundle field by field in setupViews, keeps one source for the view code. Everything after the first line of setupViews goes on working with a local builder and needs no knowledge of where it came from. The restored one simply has null for both listeners, which the safe calls already accept.

The cancelable flag needs its own handling. The base class asks for it through isDialogCancelable and isTouchOutsideCancelable, and today both fall back to true without a builder. That was harmless while the dialog closed anyway, but a surviving dialog with cancelable false would suddenly let the user back out of it. I read the flag straight from the arguments there and do not go through restoreBuilder, because that needs a context and the base class may ask before one is attached; whether it ever does is something I have not confirmed, and reading the Bundle is safe either way. The touch-outside answer is the same expression today, so it can just delegate.

Both buttons currently dismiss first and then run their listener, so that a listener opening another dialog does so afterwards. The result should obey the same order, so both paths go through one small function: dismiss, listener, result. The fragment manager has to be fetched before dismiss(), because parentFragmentManager throws on a detached fragment. I guard it with isAdded, so a late second tap that arrives after removal still runs its listener as it would now and merely posts nothing.

When a caller sets both a listener and a key, the first instance runs the listener and also posts the result, while a re-created one can only post. Suppressing one of the two would make the outcome depend on whether the device had been rotated, so the result is always sent and the comment on the setter tells callers to act on one of them only. A caller relying on the key alone can assign confirmText directly, since setPositiveButton insists on a listener. Closing by back press or an outside touch sends nothing, which matches how the cancel listener is already described.

One limit comes with using arguments: they are a snapshot taken in build(). A property changed on the Builder afterwards but before the views exist still shows in the first instance, because that reads the live Builder, yet a re-created one shows the older value. Packing in onSaveInstanceState would avoid that but would need a second restore path, as setupViews gets no saved state. I think a sentence in the comment is the better trade.

Tests should pin the split between the two kinds of dialog. With a key, re-creating the host should leave the dialog showing with its title, content, gravity and button texts, keep cancelable false in force, and deliver true for either confirm button and false for cancel to a listener on the manager that was passed to show(). Without a key, re-creation should still close it, and a press before that should run only the listener and post nothing. A null cancel text should still yield the single confirm button after restoring, because getString returns null for it and the existing check treats null as absent.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred tips dialog sized to the screen width minus 50dp, with a wrapped height. Builder
- * only holds values and listeners; setupViews reads them into the binding once the views exist.
+ * holds values and listeners; setupViews reads them into the binding once the views exist. With a
+ * result key, build also copies the values into the arguments, so a re-created dialog has them.
  * Whether a cancel text is set decides between the two-button row and the single confirm button.
  * Both confirm buttons share one click listener.
  */
 package com.velnono.common.project.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,8 +19,9 @@
 /**
  * Centred tips dialog made by [Builder]: title, content and one confirm button, plus a cancel
  * button when a cancel text is given. Each button dismisses the dialog and then runs its
- * listener. One the framework re-creates (rotation, restored process) has no builder, so its
- * texts and listeners are gone: it closes itself.
+ * listener. One the framework re-creates (rotation, restored process) has no builder and no
+ * listeners. With a [Builder.resultKey] it takes its texts from the arguments, stays open and
+ * reports its buttons as a fragment result; without one it closes itself.
  */
 class CommonCenterTipsDialog(private val builder: Builder? = null) : BaseViewBindingDialog<DialogDoubleRoundButtonBinding>() {
 
@@ -28,15 +31,17 @@
     override fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * With no builder the dialog stays cancelable, although setupViews closes it anyway.
+     * With no builder the arguments decide. With neither the dialog stays cancelable, although
+     * setupViews then closes it anyway.
      */
-    override fun isDialogCancelable(): Boolean = builder?.cancelable ?: true
+    override fun isDialogCancelable(): Boolean =
+        builder?.cancelable ?: arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
 
-    override fun isTouchOutsideCancelable(): Boolean = builder?.cancelable ?: true
+    override fun isTouchOutsideCancelable(): Boolean = isDialogCancelable()
 
     override fun setupViews() {
         // dismiss() returns Unit, so this both closes the dialog and leaves setupViews.
-        val builder = builder ?: return dismiss()
+        val builder = builder ?: restoreBuilder() ?: return dismiss()
         binding.tipIconImageView.visibility = View.GONE
         // A null or empty title hides the title view instead of showing a blank line.
         if (TextUtils.isEmpty(builder.title)) {
@@ -61,19 +66,60 @@
             binding.confirmButton.text = builder.confirmText
             binding.oneButtonConfirm.text = builder.confirmText
         }
-        // Dismisses before the listener runs, so a listener that opens another dialog does so
-        // after this one is gone.
         val onConfirm = View.OnClickListener {
-            dismiss()
-            builder.confirmListener?.invoke()
+            closeWith(builder, true, builder.confirmListener)
         }
         binding.confirmButton.setOnClickListener(onConfirm)
         binding.oneButtonConfirm.setOnClickListener(onConfirm)
         // Attached even when the button is hidden, where it cannot be clicked.
         binding.cancelButton.setOnClickListener {
-            dismiss()
-            builder.cancelListener?.invoke()
+            closeWith(builder, false, builder.cancelListener)
         }
+    }
+
+    /**
+     * Dismisses before the listener runs and the result is sent, so a receiver that opens another
+     * dialog does so after this one is gone.
+     */
+    private fun closeWith(builder: Builder, confirmed: Boolean, listener: (() -> Unit)?) {
+        // Fetched first: once detached, the dialog has no parent fragment manager.
+        val manager = if (isAdded) parentFragmentManager else null
+        dismiss()
+        listener?.invoke()
+        builder.resultKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+            manager?.setFragmentResult(key, result)
+        }
+    }
+
+    /**
+     * The values [Builder.build] put in the arguments, without listeners; null if there are none.
+     */
+    private fun restoreBuilder(): Builder? {
+        val saved = arguments ?: return null
+        val key = saved.getString(ARG_RESULT_KEY) ?: return null
+        return Builder(requireContext()).apply {
+            resultKey = key
+            title = saved.getString(ARG_TITLE)
+            content = saved.getString(ARG_CONTENT)
+            contentGravity = saved.getInt(ARG_CONTENT_GRAVITY, Gravity.CENTER)
+            confirmText = saved.getString(ARG_CONFIRM_TEXT)
+            cancelText = saved.getString(ARG_CANCEL_TEXT)
+            cancelable = saved.getBoolean(ARG_CANCELABLE, true)
+        }
+    }
+
+    companion object {
+        /** Boolean in the fragment result: true for a confirm button, false for cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONTENT_GRAVITY = "content_gravity"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+        private const val ARG_CANCELABLE = "cancelable"
     }
 
     /**
@@ -88,6 +134,7 @@
         var cancelText: String? = null
         var cancelListener: (() -> Unit)? = null
         var cancelable: Boolean = true
+        var resultKey: String? = null
 
         fun setMessage(message: String?) = apply { content = message }
 
@@ -106,6 +153,30 @@
          */
         fun setCloseListener(listener: (() -> Unit)?) = apply { cancelListener = listener }
 
-        fun build(): CommonCenterTipsDialog = CommonCenterTipsDialog(this)
+        /**
+         * Keeps the dialog open across re-creation and sends each button press as a fragment
+         * result under this key, to the fragment manager the dialog is shown with. Listeners still
+         * run until the first re-creation, so act on either them or the result, not both.
+         */
+        fun setResultKey(key: String?) = apply { resultKey = key }
+
+        /**
+         * With a result key, a re-created dialog shows the values as they are at this call.
+         */
+        fun build(): CommonCenterTipsDialog {
+            val dialog = CommonCenterTipsDialog(this)
+            resultKey?.let { dialog.arguments = toArguments(it) }
+            return dialog
+        }
+
+        private fun toArguments(key: String): Bundle = Bundle().apply {
+            putString(ARG_RESULT_KEY, key)
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+            putInt(ARG_CONTENT_GRAVITY, contentGravity)
+            putString(ARG_CONFIRM_TEXT, confirmText)
+            putString(ARG_CANCEL_TEXT, cancelText)
+            putBoolean(ARG_CANCELABLE, cancelable)
+        }
     }
 }
